ScrollTextView should be able to behave like a real counter. Today each character picks its rolling direction alone, so going from "19" to "20" rolls one digit up and the other down, and a count falling from "100" to "99" rolls upward. Digits that appear or vanish when the length changes are not rolled at all. Please add an opt-in way to have whole numbers roll in one direction: up when the value grows, down when it shrinks, including digits gained or lost. Views that do not opt in, and texts that are not plain whole numbers, must look as they do now.

The direction of each character is settled in setText, index by index. Positions that are new, CJK or unchanged stay NORMAL, and for the rest the character codes decide. That is a sensible rule for arbitrary text, because there is nothing else to go on. For a number it is the wrong question: the reader cares whether the count went up or down, not whether one digit's code is larger than the one it replaces.

Take "19" followed by "20". At index 0 the code of '2' is above '1', so the entry is UP. At index 1 '0' is below '9', so the entry is DOWN. The two digits pass each other in opposite directions even though the count simply grew by one. Every carry into the next place can produce this, so it is an ordinary case for something that counts.

The length change is worse. From "100" to "99", index 0 compares '9' with '1' and index 1 compares '9' with '0', so both are UP while the value falls. The old '0' at index 2 has no counterpart in the new text, and the condition in onDraw only lets old indices below mContentChars.length reach the direction switch, so that digit never rolls out. In the other direction, "99" to "100" marks the first two digits DOWN and leaves the new last digit NORMAL, so it just sits there while its neighbours move.

The remedy I want is to compare the two texts as numbers once, and give that single direction to every position that differs. With "19" to "20" both indices become UP. With "100" to "99" indices 0, 1 and 2 all become DOWN. With "99" to "100" all three become UP. A digit that is the same in both texts at the same index stays NORMAL, so "15" to "19" still moves only its last digit, and it still moves up.

This has to be opt-in. HonorViewFooterHolder has two fields of this type, tvGameNum and tvGameNumBottom, which probably show counts, but I do not want their animation to change without someone choosing it. So counterMode starts as false, and setCounterMode switches it. The flag is read in setText, which means it takes effect from the next text and does not reinterpret a transition that is already prepared. Whether that holder should turn it on is a separate decision.

I considered pairing digits from the right, so that units face units. It is tempting for arithmetic, but the view lays text out from x = 0, and the old text would have to jump sideways by one step whenever the length changed. In "100" to "99" the leading digit would even land at a negative x. Keeping the pairing by index avoids any sideways jump, and the shared direction already gives the impression of one counter turning.

Parsing with Long.parseLong would be shorter, but it throws on a string of digits that is too long, and the view would then need a fallback for a text that is perfectly displayable. Comparing the character arrays directly has no such limit. After skipping leading zeros, the longer number is larger; when the lengths match, the first differing digit decides. The value "0" becomes an empty run of significant digits, which is correctly smaller than anything nonzero.

Only plain digits from '0' to '9' count as a whole number. Signs, separators, decimals and mixed text such as digits followed by an ideograph go through the existing per-character rule even with the mode on. I prefer that to guessing what a comma or a minus means. Both the old and the new text must qualify, so a change from a placeholder like "--" to a number also keeps today's treatment.

The empty array must not qualify. If the previous text is empty, there is no earlier value to compare with, and treating it as zero would mark the first number as UP. Before any animation has run, upMove is 0, so digits drawn from it could sit at the wrong height until play starts. Rejecting an empty array in isWholeNumber sends that case to the per-character loop, where new positions are NORMAL.

Equal values written differently also need an answer. From "07" to "7" the comparison gives zero, so the direction is NORMAL for every index. The new text is shown in place and nothing pretends that the count moved. Nothing rolls for a value that did not change, which seems the honest outcome.

For the outgoing tail, onDraw has to let an old index past the new length through when it has a real direction. Widening the condition to also accept a movePosition other than NORMAL does this with no new drawing code, since the switch that follows already handles the directions. The x position is worked out before that condition, so the departing digit stays in the column where it stood.

That widening makes leftovers in arrowSparseArray matter. An entry from an earlier, longer text could still say UP at an index the new text does not reach, and it would now make an old character move in a view that never opted in. So setText clears the map before filling it. An index without an entry then reads as 0, which is NORMAL, and the old tail outside counter mode fails the condition as before. The comment on the map speaks of such leftovers, so it has to change too.

The directions in counter mode are written for the longer of the two lengths, so one loop covers gained digits, lost digits and shared positions. An index counts as unchanged only when it exists in both arrays and holds the same character. The early return after that keeps the per-character loop untouched, which makes it easy to see that the default path has the same results.

A test should pin down the direction at each index for "19" to "20", "100" to "99" and "99" to "100" with the mode on, and the present mixed result for "19" to "20" with it off. It should also cover a first text, "07" to "7", a digit string too long for a long, and a text with a separator falling back to the per-character rule. One more sequence deserves a check with the mode off: a long text that leaves a direction at a high index, followed by shorter ones, to confirm that no stale entry makes an old character reappear.

@@ -5,6 +5,8 @@
  * handler, animates upMove, downMove and alpha. onDraw reads those values to move old characters
  * out while fading them and move new ones in. Sizes and spacing come from the display density read
  * in init, with extra spacing after CJK ideographs.
+ * In counter mode, setText compares two whole numbers by value, so that every digit that differs
+ * rolls the same way.
  */
 package mobi.ixderia.littlegamecenter.view;
 
@@ -55,6 +57,11 @@
     float downMove = 0;
     int alpha = 0;
 
+    /**
+     * When true, a change between two whole numbers rolls in one direction, given by their values.
+     */
+    private boolean counterMode = false;
+
     public ScrollTextView(Context context) {
         super(context);
         init();
@@ -144,7 +151,9 @@
                     x += defaultX;
                 }
             }
-            if (i < mContentChars.length) {
+            // An old character past the end of the new text is drawn only if it has a direction to
+            // leave in, which happens in counter mode.
+            if (i < mContentChars.length || movePosition != NORMAL) {
                 switch (movePosition) {
                     case NORMAL:
                         // Unchanged positions draw the old character fully transparent, leaving
@@ -207,11 +216,21 @@
     }
 
     /**
-     * Maps each index to NORMAL, UP or DOWN. Entries past the current text's length can remain
-     * from an earlier text, but onDraw uses an entry only when its index is below
-     * mContentChars.length.
+     * Maps each index to NORMAL, UP or DOWN. setText clears it before filling it, and an index
+     * without an entry reads as NORMAL. Entries past the current text's length exist only in
+     * counter mode, for old digits that roll out.
      */
     private SparseIntArray arrowSparseArray = new SparseIntArray();
+
+    /**
+     * Turns counter mode on or off; it is off by default and applies from the next setText.
+     * In counter mode, when the old and the new text both consist only of the digits 0 to 9, all
+     * digits that differ roll up if the value grows and down if it shrinks, including digits that
+     * are gained or lost. Any other text is still compared character by character.
+     */
+    public void setCounterMode(boolean counterMode) {
+        this.counterMode = counterMode;
+    }
 
     /**
      * Call this before play. It keeps the current characters as the old text (empty on the first
@@ -224,8 +243,14 @@
             mLastContents = new char[0];
         }
         mContentChars = text.toCharArray();
-
-        // Decide per character whether it scrolls up, down or stays in place
+        arrowSparseArray.clear();
+
+        if (counterMode && isWholeNumber(mLastContents) && isWholeNumber(mContentChars)) {
+            markDirectionsByValue();
+            return;
+        }
+
+        // Otherwise decide per character whether it scrolls up, down or stays in place
         for (int i = 0; i < mContentChars.length; i++) {
             // Positions that are new, CJK or unchanged stay NORMAL; otherwise the character codes
             // decide. For example, "15" to "19" marks index 1 as UP because '9' > '5'.
@@ -302,6 +327,60 @@
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.start();
+    }
+
+    private void markDirectionsByValue() {
+        int order = compareWholeNumbers(mContentChars, mLastContents);
+        // Equal values written differently, such as "07" and "7", do not roll.
+        int direction = NORMAL;
+        if (order > 0) {
+            direction = UP;
+        } else if (order < 0) {
+            direction = DOWN;
+        }
+        // The longer length covers both the digits that are gained and those that are lost.
+        int length = Math.max(mContentChars.length, mLastContents.length);
+        for (int i = 0; i < length; i++) {
+            boolean unchanged = i < mContentChars.length && i < mLastContents.length
+                    && mContentChars[i] == mLastContents[i];
+            arrowSparseArray.put(i, unchanged ? NORMAL : direction);
+        }
+    }
+
+    private boolean isWholeNumber(char[] chars) {
+        for (char c : chars) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // An empty text has no value to compare with.
+        return chars.length > 0;
+    }
+
+    private int compareWholeNumbers(char[] left, char[] right) {
+        // Comparing the digits themselves works for numbers of any length.
+        int leftStart = countLeadingZeros(left);
+        int rightStart = countLeadingZeros(right);
+        int leftLength = left.length - leftStart;
+        int rightLength = right.length - rightStart;
+        if (leftLength != rightLength) {
+            return leftLength - rightLength;
+        }
+        for (int i = 0; i < leftLength; i++) {
+            int difference = left[leftStart + i] - right[rightStart + i];
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    private int countLeadingZeros(char[] digits) {
+        int count = 0;
+        while (count < digits.length && digits[count] == '0') {
+            count++;
+        }
+        return count;
     }
 
     private boolean isChinese(char c) {
